Printer setup can only be reached by tapping the printer entry on the hardware screen. Other screens should be able to open it with a boolean `open_printer_setup` argument set to true, so the IP prompt appears at once, and only once per request.

Today `setupUI` only calls `setHardwareAdapter`, and the IP prompt is opened from the `else` branch of the adapter's click callback. Nothing outside that callback can ask for it, so a screen that finds the printer unconfigured can at best send the user here and leave them to find the right entry. The fragment never looks at its arguments in `setupUI`, so a caller's wish has nowhere to go.

I want the request to travel as a fragment argument, because that is what navigation already carries to a destination. A flag in preferences would outlive the visit and need its own cleanup. Faking a click on the printer row would tie the feature to the list and its title matching. Instead I move the dialog code into one function used by both the tap and the request, so the tag `enter_ip` and the activity's fragment manager stay the same on either path.

The delicate part is repetition. `setupUI` probably runs each time the view is created, so returning from the card reader screen would bring the prompt up again if the argument stayed in place. I therefore remove it before showing the dialog. Since fragment arguments are saved with the fragment, a rotation should not repeat the request either, and the dialog already on screen is restored by the activity's fragment manager. If `getInstance` returns null, nothing opens, just as with a tap, and the request counts as used.

With `open_printer_setup` set to true, the present code shows just the two-entry list; afterwards the list is built and the prompt opens over it. With no arguments, or with the value false, the check fails and the user sees only the list, as now. A test should pin down both cases, and also that recreating the view after a true request does not show a second prompt. Whether the navigation graph should declare the argument still has to be checked; a plain bundle is enough for this code.

@@ -48,6 +48,7 @@
 
     override fun setupUI() {
         setHardwareAdapter()
+        openPrinterSetupIfRequested()
     }
 
     override fun setupObserver() {
@@ -87,15 +88,31 @@
                         )
                     }
                     else -> {
-                        EnterIPDialogFragment.getInstance()?.apply {
-                            // No dismiss listener is attached here, so the dialog handles saving
-                            // the IP on its own; enter_ip is the fragment tag.
-                            show(this@Hardware.requireActivity().supportFragmentManager, "enter_ip")
-                        }
+                        openPrinterSetup()
                     }
                 }
             }
         )
         viewDataBinding!!.rvHardware.adapter = cardReaderConnectAdapter
     }
+
+    private fun openPrinterSetupIfRequested() {
+        if (arguments?.getBoolean(ARG_OPEN_PRINTER_SETUP) == true) {
+            // The request is used up here, so a recreated view does not open the dialog again.
+            arguments?.remove(ARG_OPEN_PRINTER_SETUP)
+            openPrinterSetup()
+        }
+    }
+
+    private fun openPrinterSetup() {
+        EnterIPDialogFragment.getInstance()?.apply {
+            // No dismiss listener is attached here, so the dialog handles saving
+            // the IP on its own; enter_ip is the fragment tag.
+            show(this@Hardware.requireActivity().supportFragmentManager, "enter_ip")
+        }
+    }
+
+    companion object {
+        const val ARG_OPEN_PRINTER_SETUP = "open_printer_setup"
+    }
 }
